A config tree node does not let go of things it has stopped following. When the provider takes its config panel presenter away without supplying another, the node keeps the old presenter, so its icon can go on showing an error for a panel that is gone. The shared logger list also keeps every node that registered for name updates in memory, and registering twice makes each update run twice. A node without a presenter should show its default icon, dropped nodes should be collectable, and repeated registration should be harmless. Nodes in use must behave as today.

The node watches three things: the provider, which reports presenters; the current presenter, which reports errors; and the shared logger list, which reports that display names may be out of date. Subscribing works for all three. The weak side is the end of each relationship. A presenter that goes away is only half forgotten, and the subscription on the shared list has no end at all. I treat both as one job, namely that the node lets go of what it no longer follows.

I start with the presenter. The anonymous listener in the three-argument constructor handles "configPanelPresenter" in two independent branches. If the old value is not null, it removes the error listener from that presenter. If the new value is not null, it stores the new presenter in the field, adds the error listener and fires an icon change. Nothing covers the case where the new value is null, and that is the cause of the stale icon.

Take a presenter P that currently has a fatal error, and an event whose old value is P and whose new value is null. Under the present lines the error listener comes off P, the second branch is skipped, the field still points to P and no icon change is fired. The icon follows the config error of the presenter in the field, so it still reflects P. Worse, the node no longer hears P, so even a later recovery of P does not trigger a repaint.

With the new lines the same event reaches followPresenter with null. It removes the listener from P, sets the field to null, skips the add and fires the icon change. The field's own comment already ties a missing presenter to the default icon, so the node repaints as a plain one. The reference to P is gone as well, so the node no longer keeps a discarded presenter in memory.

The ordinary swap keeps its result. For an event from P to Q, the present code detaches P, stores Q, attaches to Q and fires one icon change. The new method does the same steps in the same order. The first report, from null to P, also matches: there is nothing to detach, P is stored and attached, and the icon is refreshed once.

I detach from the presenter held in the field, not from the event's old value. The field is the only record of where this node has actually attached itself. If a provider reports a new presenter but leaves the old value null, the present code stays attached to both presenters, whereas going by the field leaves exactly one. If the old value names a presenter the node never followed, today's removal has nothing to remove, so leaving it out loses nothing. An event with null on both sides now causes one extra repaint, which is harmless.

One could simply add an else branch that sets the field to null inside the anonymous class. That would cure the symptom, but the detach would still rely on the event, and the constructor would still carry a nested block with a local variable that shadows the field. A small named listener that only recognises the property, plus one method that performs the change of presenter, states the rule once and leaves the constructor with a single registration.

The second half is initChangeListener. It sets the name and then adds an anonymous ChangeListener to the CurrentTslLoggerListInterface instance obtained from the default lookup. That listener calls back into the node, so the list holds the node strongly. The list is shared and probably lives as long as the application, so every node that has ever registered stays reachable and keeps recomputing its name, even after the tree has been rebuilt without it. ActivatableItemNode and AICommonChildNode both call this method, so it is not a corner case.

Removing the listener explicitly would need a reliable moment to do it. The node has no obvious one, and asking every subclass to unsubscribe would put the burden in many places. WeakListeners from the same org.openide.util package fits better: the list receives a wrapper that refers only weakly to the real listener. That listener has to be kept alive by something, so the node stores it in a field. The listener then lives exactly as long as the node does, and a node still held by the tree goes on receiving updates.

The field also answers the repeated call. The present comment warns that each call registers another listener and asks for one call per node. Two calls today set the name twice and leave two listeners, so one later list change runs setNodeDisplayName twice. In the new code the second call still sets the name, which a caller may want, but finds the field filled and registers nothing more. One list change then means one refresh.

I deliberately leave the provider and the presenter holding the node strongly. Making those weak looks consistent but carries a risk. The node learns of its presenter only through provider events, so a node that is collected and later recreated would show a default icon until the next event. The provider probably belongs to the same panel as the node and goes away with it, so the strong link does little harm. The class comment records this distinction so that nobody evens it out later.

Some details of the weak wrapper need care. It takes itself off the source by looking up a matching remove method by reflection, so it still has to be checked that the logger list offers removeChangeListener publicly. If it does not, the nodes become collectable all the same, but small empty wrappers stay in the list. Since initChangeListener runs after the superclass constructor, the new field is already initialised when subclasses call it from their own constructors.

The outward surface stays compatible. Both constructors, setNodeDisplayName and initChangeListener keep their signatures and access, and the additions are private. What changes for a caller is limited to three things: a node whose presenter is withdrawn repaints as default, a node that nothing but the list refers to may stop being renamed, and a second initChangeListener call adds no second subscription. The enclosing folder is still not told when a presenter is swapped or withdrawn, because followPresenter only deals with the listener, the field and the icon.

Tests should pin down the transitions. With a stub presenter in a fatal state, I would report it, then report null, and expect the default icon, one icon change for the withdrawal and no listener left on the stub. A swap from P to Q should leave a listener only on Q. For the list, two initChangeListener calls followed by one change should run setNodeDisplayName three times in all, where today it runs four times. A weak reference to a node should clear after its last strong reference is dropped, while a node still held must keep receiving updates.

@@ -1,10 +1,12 @@
 /*
  * Tree node whose icon follows the config error of its config panel presenter and which forwards
  * each error change to a ValidatingFolderNode parent. With a ConfigPanelProvider, it tracks the
- * provider's "configPanelPresenter" property and moves its listener from the old presenter to the
- * new one. That listener reacts to "configError" events by notifying the parent and refreshing the
- * icon. Subclasses supply display names through setNodeDisplayName, and initChangeListener
- * refreshes them whenever the shared logger list changes.
+ * provider's "configPanelPresenter" property, moves its listener from the old presenter to the new
+ * one, and lets go of a presenter that is taken away without a successor. That listener reacts to
+ * "configError" events by notifying the parent and refreshing the icon. Subclasses supply display
+ * names through setNodeDisplayName, and initChangeListener refreshes them whenever the shared
+ * logger list changes. The list refers to the node only weakly, so a node that the tree has
+ * dropped can be collected.
  */
 package de.braveto.bpng.client.configmanager.api;
 
@@ -26,52 +28,61 @@
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 
 /**
  * Node that watches its config panel and changes its icon depending on the state of its config
  * panel. View: the icon shows the state for Ok, Warning and Error.
  *
+ * <p>The node lets go of what it no longer follows: a presenter that its provider takes away stops
+ * driving the icon, and the shared logger list never keeps a node alive. The provider and the
+ * current presenter do refer to the node strongly, because a recreated node would not know its
+ * presenter until the provider reports the next one.
+ *
  */
 public abstract class ValidatingNode extends AbstractNode {
 
     /**
-     * Null until the provider reports a presenter. The two-argument constructor never sets it, so
-     * such nodes show the default icon.
+     * The presenter that the provider reported last. Null until it reports one, and null again once
+     * it takes the presenter away. The two-argument constructor never sets it. Without a presenter
+     * the node shows the default icon.
      */
     private ConfigPanelPresenter presenter;
     /**
      * A single listener instance, so the same object can later be removed from an old presenter.
      */
     private final PropertyChangeListener listener = new ErrorListener();
+    /**
+     * Null until initChangeListener registers it. The shared logger list refers to it only weakly,
+     * so this field is what keeps it alive for as long as the node.
+     */
+    private ChangeListener loggerListListener;
     protected String backgroundColor;
 
     public ValidatingNode(Children children, Lookup lookup,
         ConfigPanelProvider panelProvider) {
         super(children, lookup);
-        panelProvider.addPropertyChangeListener(
-            new PropertyChangeListener() {
-
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if ("configPanelPresenter".equals(evt.getPropertyName())) {
-                        // The old presenter is detached first so that it no longer drives this
-                        // node.
-                        if (evt.getOldValue() != null) {
-                            ConfigPanelPresenter presenter = (ConfigPanelPresenter) evt.getOldValue();
-                            presenter.removePropertyChangeListener(listener);
-                        }
-                        if (evt.getNewValue() != null) {
-                            ValidatingNode.this.presenter = (ConfigPanelPresenter) evt.getNewValue();
-                            ValidatingNode.this.presenter.addPropertyChangeListener(listener);
-                            fireIconChange();
-                        }
-                    }
-                }
-            });
+        panelProvider.addPropertyChangeListener(new PresenterListener());
     }
 
     public ValidatingNode(Children children, Lookup lookup) {
         super(children, lookup);
+    }
+
+    /**
+     * Makes the given presenter the one that drives this node. Null leaves the node without a
+     * presenter, so it returns to the default icon.
+     */
+    private void followPresenter(ConfigPanelPresenter newPresenter) {
+        // The old presenter is detached first so that it no longer drives this node.
+        if (presenter != null) {
+            presenter.removePropertyChangeListener(listener);
+        }
+        presenter = newPresenter;
+        if (presenter != null) {
+            presenter.addPropertyChangeListener(listener);
+        }
+        fireIconChange();
     }
 
     @Override
@@ -101,6 +112,20 @@
 
     protected Image warningIcon() {
         return ImageGetter.getScaledImage("page_white_wrench_warning.png", 16, 16);
+    }
+
+    /**
+     * Follows the provider from one presenter to the next.
+     */
+    private class PresenterListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A null new value means that the provider has taken its presenter away.
+            if ("configPanelPresenter".equals(evt.getPropertyName())) {
+                followPresenter((ConfigPanelPresenter) evt.getNewValue());
+            }
+        }
     }
 
     private class ErrorListener implements PropertyChangeListener {
@@ -145,23 +170,35 @@
     }
 
     /**
-     * Called once by initChangeListener and again on every change to the logger list.
+     * Called by each call of initChangeListener and again on every change to the logger list, for as
+     * long as the node is in use.
      */
     protected abstract void setNodeDisplayName();
 
     /**
-     * Sets the name once and keeps it current. Each call registers another listener on the shared
-     * list, so call it once per node.
+     * Sets the name and keeps it current for as long as the node is in use. Only the first call
+     * registers with the shared list; a later call just sets the name again. The list gets a weak
+     * listener, so it does not keep a dropped node in memory.
      */
     protected void initChangeListener()
     {
         setNodeDisplayName();
-        Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class).addChangeListener
-        (new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                ValidatingNode.this.setNodeDisplayName();
-            }
-        });
+        if (loggerListListener == null) {
+            CurrentTslLoggerListInterface loggerList =
+                Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class);
+            loggerListListener = new LoggerListListener();
+            loggerList.addChangeListener(WeakListeners.change(loggerListListener, loggerList));
+        }
+    }
+
+    /**
+     * Refreshes the display name whenever the shared logger list changes.
+     */
+    private class LoggerListListener implements ChangeListener {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            setNodeDisplayName();
+        }
     }
 }
